The types list shows every type at once and offers no way to narrow it down. With many types, finding one to open for editing means scrolling through the whole list. The list should be able to show only the types whose name contains a piece of text the user typed, ignoring case and keeping the original order, and show everything again when the text is cleared. When the owning screen reloads the list, for example after returning from editing, the current filter should stay in effect rather than being lost. Existing screens that never filter must behave as they do today.

The adapter keeps the list it receives in the constructor in `elementlist` and uses that one list for everything. `getItemCount` returns its size, `getItemId` unboxes `id_tipologia` of the element at a position, and `onBindViewHolder` fills the card with the name and a color from `colorcodes`. No method changes what is shown after construction. The only way to show a different set of types is to build a new adapter, which is what the owning screen does with `new TipologieListAdapter(mDbHelper.GetListTipologie(0), this)`.

So the gap is that the user cannot narrow the list. The adapter is the natural place to fix this, because it already owns the list and decides what each position maps to. The database method takes a parameter, so a query-side filter is an option. But I cannot tell what that parameter means, and filtering in memory avoids a new database round trip on every keystroke. The list of types is small, so a linear scan is cheap.

I keep two references. `allElements` holds the full list the owner gave, and `elementlist` holds what is currently displayed. When no filter is active, both point to the same list instance. That matters for compatibility: a screen that never filters gets exactly the list it passed, with the same positions, the same count and the same ids as before. Only when a filter is set does `elementlist` become a fresh `ArrayList` of the matching entries. The caller's list is never mutated.

The filter state is a single `filterText` field. Null means no filter. I use null rather than a sentinel string so the meaning is obvious. `setFilter` treats a null or blank argument as clearing the filter. Otherwise it trims the text and lowercases it with `Locale.getDefault()`. The matching in `applyFilter` lowercases each name with the same locale, so both sides of the `contains` comparison are converted the same way. I probably want the default locale rather than a fixed one, because type names are user-entered text in the user's language. What matters most is that the two conversions agree.

A name can plausibly be null if a row was saved without one. `tipologia` is probably a String, since it is handed straight to `setText`. A null name simply does not match any non-empty filter, and it is still shown when the filter is cleared, because the unfiltered path does not look at names at all. I keep the loop in the order of `allElements`, so filtered results keep the original order.

The second need is reloading. The click listener starts the edit screen without asking for a result, and its comment says edits appear only when the owner reloads the list. Today, reloading means building a new adapter, which would silently drop any filter. So I add `setElementList`. It replaces `allElements`, reapplies the current filter and notifies the view. An owner that wants fresh data after editing can call it and keep what the user typed. I extend that comment to say so, because the statement about reloading now has a second part worth knowing.

Both public methods end with `notifyDataSetChanged`. I considered computing finer notifications (removed and inserted ranges), but the adapter already calls `setHasStableIds(true)`. With stable ids, a full data-set change still lets RecyclerView match existing rows to their `getItemId` values, so holders of types that survive the filter are reused, though each is still rebound. `getItemId` keeps reading from `elementlist`, so after filtering, position 1 reports the id of whatever type is now second, which is exactly what stable ids require.

Take an example with names "Rosso", "Bianco" and "Rosato" in that order. Today all three are shown at positions 0 to 2, and nothing can change that. After `setFilter("ros")`, `filterText` is "ros", and `elementlist` holds Rosso and Rosato, so `getItemCount` returns 2. Position 1 binds Rosato and reports Rosato's id. `setFilter("  ROS ")` trims and lowercases to the same "ros" and gives the same two rows. `setFilter("")` or `setFilter(null)` sets `filterText` back to null, and `elementlist` is again the very list passed in, with three rows.

For reloading, suppose the filter is "bia" and the owner calls `setElementList` with a fresh list in which "Bianco" was renamed "Bianco frizzante" and a new "Bianco secco" was added. The adapter then shows both, in the order the new list gives, without the user retyping anything.

The other adapter in the package only reuses the nested `ContactViewHolder` class, which I leave untouched, so it is unaffected. The constructor signature is unchanged, so the existing owner compiles and behaves as before. The header comment gains a sentence about filtering, and the imports gain `ArrayList` and `Locale`.

A test should pin down several things. With no filter, the adapter's count and ids match the passed list exactly. A filter matches regardless of case and surrounding spaces. Order is preserved. A null name never matches a non-blank filter but reappears when the filter is cleared. `setElementList` reapplies an active filter to the new data. Clearing the filter restores the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows types as cards with a name and a color swatch in a RecyclerView, and each card opens
- * TipologieEditActivity for its type. Stable item ids come from the type's database id. The nested
- * holder class is also used by TipologiaListDialogAdapter.
+ * TipologieEditActivity for its type. Stable item ids come from the type's database id. The list
+ * can be narrowed to the types whose name contains a text, ignoring case. The nested holder class
+ * is also used by TipologiaListDialogAdapter.
  */
 package it.lantabex.ecantina;
 
@@ -15,14 +16,22 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TipologieListAdapter extends RecyclerView.Adapter<TipologieListAdapter.ContactViewHolder> {
+    // Types currently shown: the same list as allElements when no filter is set.
     private List<TipologieInfo> elementlist;
+    // Every type given by the owner, in its original order.
+    private List<TipologieInfo> allElements;
+    // Lowercased filter text, or null when every type is shown.
+    private String filterText;
     private Activity context;
     private String[] colorcodes;
 
     public TipologieListAdapter(List<TipologieInfo> elementlist,Activity activity) {
+        this.allElements = elementlist;
         this.elementlist = elementlist;
         this.context = activity;
         colorcodes=activity.getResources().getStringArray(R.array.color_code);
@@ -40,6 +49,45 @@
     @Override
     public int getItemCount() {
         return elementlist.size();
+    }
+
+    /**
+     * Shows only the types whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every type again. The original order is kept.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the types shown, for example after returning from TipologieEditActivity, and
+     * applies the current filter to the new list.
+     */
+    public void setElementList(List<TipologieInfo> elementlist) {
+        this.allElements = elementlist;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            elementlist = allElements;
+            return;
+        }
+        List<TipologieInfo> filtered = new ArrayList<TipologieInfo>();
+        for (TipologieInfo info : allElements) {
+            if (info.tipologia != null
+                    && info.tipologia.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                filtered.add(info);
+            }
+        }
+        elementlist = filtered;
     }
 
     @Override
@@ -63,7 +111,7 @@
                 // getLong to load the record.
                 myIntent.putExtra("ID_TIPOLOGIA", id_tipologia);
                 // No result is requested, so edits appear in this list only when its owner reloads
-                // it.
+                // it; reloading through setElementList keeps the current filter.
                 context.startActivity(myIntent);
             }
         });
